The display helpers in Platform are harder to read than the little they do. getDisplayName shadows the name property with a mutable local and rebuilds the string by hand just to titlecase its first character. getDisplayRate spells out the same "1 X = amount Y" sentence twice with the symbols swapped, so a wording change has to be made in two places. getInvertRate wraps a simple zero check in a nested return.

Please tidy these helpers so each reads as one clear expression and the rate sentence exists once. Every returned value and public signature must stay as it is.

The weakest spot is getDisplayName. It declares a local var called name that hides the property of the same name, checks that it is not empty, and then reassigns it from a buildString block that appends a converted first character and the result of substring(1). A reader has to work out which name each line refers to, and whether the local is read before or after it is reassigned, only to learn that the function titlecases one character.

The Kotlin standard library has replaceFirstChar for exactly this job. It passes the first character to a lambda, puts the result in front of the rest of the string, and returns an empty string unchanged. That makes the isNotEmpty check, the mutable local and the substring call unnecessary. I keep the lambda body as it is today, with the isLowerCase test and titlecase(Locale.getDefault()), because that condition is the real rule. Uppercasing unconditionally would be shorter, but it would treat titlecase characters such as 'ǅ', which are not lowercase, differently from the present code.

Two inputs show that the result holds. For the name "alpha", the present code converts 'a' to "A", appends "lpha" and returns "Alpha"; the new lambda also returns "A" for 'a', and replaceFirstChar joins it to "lpha". For an empty name, the present code skips the block and returns the empty string, and replaceFirstChar does the same without calling the lambda. A character whose titlecase form is longer than one character also works, because the lambda returns a String and not a Char.

In getDisplayRate the two branches are the same template with dest and source exchanged and a different number in the middle. The only real decision is which direction to show, but the reader must compare two interpolated strings to see that. I move the sentence into one small private function that takes the two symbols and the amount, so each branch only names its arguments. Both getInvertRate() and rateDecimal are BigDecimal, so a single BigDecimal parameter covers them, and toDisplayNumber is still applied to the same values as before.

With source A, dest B and rate "4", the plain branch gives "1 A = 4 B" and the inverted branch gives "1 B = 0.25 A", as the comment above the function says. Under the new lines the plain branch passes A, the rate and B, while the inverted branch passes B, the reciprocal and A, so both sentences come out the same. I also considered choosing the three parts with local variables inside getDisplayRate, but that needs either three conditionals or a Triple, and both are harder to follow than two calls.

getInvertRate is a smaller case of the same habit: a block body whose only statement is a return around an if/else. A when on rateDecimal.signum() puts the zero case and the division side by side. Negative and positive rates both fall into the else branch, just as they fail the == 0 comparison today, and the scale of 18 with RoundingMode.CEILING is untouched. Rate "3" therefore still gives 0.333333333333333334, and a rate of "0.00" still has signum 0 and returns BigDecimal.ZERO without dividing.

The public surface needs care because the data binding code calls getDisplayName() and getDisplayRate() on the item by name. I keep all three functions as functions and leave their return types written out, so they do not depend on what the compiler infers. Turning them into Kotlin properties might look tidier, but it would change how Kotlin callers write them, and nothing here calls for that. The new helper is private, so it adds nothing that other code could come to rely on, and no new import is needed.

Since the behaviour is meant to stay fixed, tests should pin results and not structure. Useful cases are getDisplayName for an empty name, a lowercase first letter, an uppercase first letter and a leading digit; getDisplayRate with isInvertRate both false and true; and getInvertRate for "3", "4" and a zero written with decimals. The rate assertions also depend on toDisplayNumber, whose exact grouping and rounding should be checked before literal strings are written into a test.

@@ -36,12 +36,9 @@
      * Returns 1 / rate at 18 decimal places, rounded up. For example, rate 3 gives
      * 0.333333333333333334. A rate numerically equal to zero returns zero instead of dividing.
      */
-    fun getInvertRate(): BigDecimal {
-        return if (rateDecimal.signum() == 0) {
-            BigDecimal.ZERO
-        } else {
-            BigDecimal.ONE.divide(rateDecimal, 18, RoundingMode.CEILING)
-        }
+    fun getInvertRate(): BigDecimal = when (rateDecimal.signum()) {
+        0 -> BigDecimal.ZERO
+        else -> BigDecimal.ONE.divide(rateDecimal, 18, RoundingMode.CEILING)
     }
 
     private val rateDecimal: BigDecimal
@@ -51,33 +48,27 @@
      * For source A, dest B and rate "4", the plain form reads 1 A = 4 B and the inverted form
      * reads 1 B = 0.25 A, with each number formatted by toDisplayNumber.
      */
-    fun getDisplayRate(): String {
-        return if (isInvertRate) {
-            "1 $dest = ${getInvertRate().toDisplayNumber()} $source"
-        } else {
-            "1 $source = ${rateDecimal.toDisplayNumber()} $dest"
-        }
+    fun getDisplayRate(): String = if (isInvertRate) {
+        formatRate(dest, getInvertRate(), source)
+    } else {
+        formatRate(source, rateDecimal, dest)
     }
 
     /**
      * Only a lowercase first character is titlecased, using the default locale, so "kyber" becomes
      * "Kyber" and an empty name is returned unchanged.
      */
-    fun getDisplayName(): String {
-        var name = name
-        if (name.isNotEmpty()) {
-            name = buildString {
-                val firstChar = name.first().let {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-                append(firstChar)
-                append(name.substring(1))
-            }
-        }
-        return name
+    fun getDisplayName(): String = name.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
 
     fun getDisplayGasFee() = "$feeEth ~ $feeUsd"
+
+    /**
+     * The one place that words a rate: how much of [to] a single unit of [from] is worth.
+     */
+    private fun formatRate(from: String, amount: BigDecimal, to: String): String =
+        "1 $from = ${amount.toDisplayNumber()} $to"
 
     override fun describeContents() = 0
 
